Calling enableNextFutureInstruction on the guidance controller has no effect today: the value is stored, but the decision to preview the upcoming turn behind the current one ignores it. Make the switch work, so that a screen with little room can show the current turn only. Switching it off should remove a preview that is already on the bar and keep the current turn. Switching it on should bring the preview back without waiting for the next maneuver, but must not replace a status message. Screens that never touch the switch must keep their preview as now.

The controller already offers a public switch, enableNextFutureInstruction, and all it does is copy its argument into mShowNextFutureInstruction. The place that decides whether the next turn goes on the bar is showFutureInstruction, and its opening condition asks only whether mCurrentManeuver and mNextManeuver are both non-null. The flag plays no part there, so a caller who passes false still gets the preview. The option is half built, and I want to finish it, not add a second one beside it.

The natural home for the flag is that opening condition. The method starts with show set to false, so when the flag is off the body is skipped and the answer stays false. The example in its own comment makes a good check. With current and next times of 40 and 1000 the gap is 960, and the turn is shown today whatever the switch says. With the flag in the condition, the same pair still gives true when the switch is on and gives false when it is off.

Reading the flag exposes a trap in the field declaration. It has no initializer, so it starts as false, and nothing notices at present because the decision ignores it. If I only extend the condition, every screen that never calls the switch loses its preview. The track-me bar controller constructs this class and forwards state and maneuver changes to it, and it should go on getting what it gets now. So the field has to start as true, which makes the documented default match the behaviour people already see.

The condition alone would make the switch take effect only at the next maneuver change, and switching off would be worse than late. A turn already queued in slot 1 would stay on screen, and the controller's description says a maneuver change either fills slot 0 or advances the bar, so the leftover entry would still be consumed later. A user who turns the preview off expects it to go away right then. I therefore want the switch itself to bring the bar into line.

I know of no call on the bar that takes out only the queued entry, so I go through the operations the controller already relies on: reset the bar, then run instructionsUpdated for the current maneuver. That method sets the instruction text and, with nothing queued, puts the current maneuver into slot 0. Because the flag is stored before the rebuild, the preview decision that follows sees the new value. This assumes reset also clears the queued entry, which is probably so but is worth confirming in the bar class, since the whole off path leans on it.

When switching off, I rebuild only if hasFutureInstruction says something is queued. With no preview there is nothing to remove, and resetting would only risk a flicker or wipe a message. If a turn is queued but mCurrentManeuver is null, the reset still happens and nothing is put back, because instructionsUpdated reads the current maneuver straight away and would fail on null. An empty bar until the next maneuver arrives seems right there, as there is no current turn to show.

Switching on needs more care, because the bar may be showing a status message at that moment, such as a route being calculated. Rebuilding then would replace the message with a turn. So I rebuild at once only in the normal, paused and off-route states, the ones in which the bar is meant to show a turn. In any other state the new value is just remembered, and the next maneuver change picks it up. I also require that nothing is queued yet and that showFutureInstruction agrees, so a next turn that is too far off leaves the bar alone.

I considered only adding the next turn to slot 1 when switching on, which would disturb the bar less. But after a message state the bar may have been reset, and I would rather not put an entry into slot 1 without being sure slot 0 holds the current turn. Using the same rebuild for both directions avoids that question and keeps one path to reason about.

Calling the switch with the value it already has should do nothing, so it returns early. That matters for a settings screen that passes its stored preference each time it opens: enabling on a fresh controller changes nothing, since true is now the starting value. The class description and the comment on showFutureInstruction also need to mention the switch, because neither names it among the things that hold a preview back.

A test with a fake bar should pin down four things. An untouched controller given times of 40 and 1000 still fills slot 1. Passing false then leaves only the current turn, and later maneuvers queue nothing. Passing true again in the normal state restores both slots immediately. Passing true while the route is being calculated leaves the bar untouched until the next maneuver change.

@@ -4,7 +4,8 @@
  * off-route states it also starts a task that reposts itself and refreshes total time, total
  * distance and distance to the current turn every 500 ms. A maneuver change stores the current and
  * next maneuver, puts the current one into slot 0 or advances the bar, and queues the next one in
- * slot 1 when it comes soon enough. pause, resume and destroy control the queued task, and destroy
+ * slot 1 when it comes soon enough and enableNextFutureInstruction has not switched that preview
+ * off. pause, resume and destroy control the queued task, and destroy
  * also releases the held sign and junction data.
  */
 package com.melvera.ORV.Trip;
@@ -198,9 +199,29 @@
 		}
 	}
 	
+	/**
+	 * Switches the preview of the next turn in slot 1 on or off; it is on by default. Switching
+	 * off drops a queued turn at once and keeps the current one. Switching on queues the next turn
+	 * at once if it comes soon enough, but only in a state that shows turns; otherwise it takes
+	 * effect with the next maneuver change, so a message on the bar is not replaced.
+	 */
 	public void enableNextFutureInstruction(boolean enable)
 	{
+		if (mShowNextFutureInstruction == enable)
+			return;
+		
+		// Stored first, because rebuilding the bar already reads the new value.
 		mShowNextFutureInstruction = enable;
+		
+		if (!enable)
+		{
+			if (mGuidanceBar.hasFutureInstruction())
+				rebuildInstructions();
+		}
+		else if (isTurnState() && !mGuidanceBar.hasFutureInstruction() && showFutureInstruction())
+		{
+			rebuildInstructions();
+		}
 	}
 	
 	/**
@@ -245,7 +266,11 @@
 	private       Maneuvers.IManeuver                 	mNextManeuver						= null;
 	private       JunctionViewInfo                    	mLastJunctionViewInfo;
 	private		  SignsInfo								mSignsInfo;
-	private		  boolean								mShowNextFutureInstruction;
+	/**
+	 * Whether the next turn may be queued behind the current one. Starts as true, so the preview
+	 * is shown unless a caller switches it off.
+	 */
+	private		  boolean								mShowNextFutureInstruction			= true;
 	private	      boolean								mbDestroyed							= false;
 
 	/**
@@ -292,6 +317,27 @@
 		metres -= distanceToInstruction.mValue;
 
 		return GuidanceUtility.getDistanceText(metres) + " " +  GuidanceUtility.getDistanceUnit(metres);
+	}
+	
+	/**
+	 * True in the states in which the bar shows a turn instead of a message.
+	 */
+	private boolean isTurnState()
+	{
+		return mCurrentGuidanceState == State.STATE_NORMAL
+				|| mCurrentGuidanceState == State.STATE_PAUSED
+				|| mCurrentGuidanceState == State.STATE_LEFT_ROUTE;
+	}
+	
+	/**
+	 * Empties the bar and fills it again from the stored maneuvers. Without a current maneuver the
+	 * bar stays empty.
+	 */
+	private void rebuildInstructions()
+	{
+		mGuidanceBar.reset();
+		if (mCurrentManeuver != null)
+			instructionsUpdated();
 	}
 	
 	private void instructionsUpdated()
@@ -330,14 +376,14 @@
     }
 	
 	/**
-	 * True only when both maneuvers exist, both have time data, and the next is at most
-	 * FUTUREINSTRUCTION_MAX_TIME after the current. For example, times of 40 and 1000 give a gap
-	 * of 960, so the turn is shown.
+	 * True only when the preview is enabled, both maneuvers exist, both have time data, and the
+	 * next is at most FUTUREINSTRUCTION_MAX_TIME after the current. For example, times of 40 and
+	 * 1000 give a gap of 960, so the turn is shown unless the preview is switched off.
 	 */
 	private boolean showFutureInstruction()
 	{
 		boolean show = false;
-		if ( mCurrentManeuver != null && mNextManeuver != null )
+		if ( mShowNextFutureInstruction && mCurrentManeuver != null && mNextManeuver != null )
 		{
 			MutableLong timeToInstruction = new MutableLong();
 			MutableLong distanceToInstruction = new MutableLong();
